The endless mode test plays only one run, so nothing checks what a later, worse run does to an arena's kill record. A result that simply overwrites the record would pass today. Please cover a run with kills followed by one that ends with none: the record and stars of the better run must hold, both on the failure screen and after a restart, and no cash may be lost. The restart check should also prove that the stars come from the save, because today they are never cleared before being read back. Keep all existing checks.

The present test takes arena 1 from the title to the failure screen once, with three kills, and then restarts the app and reads the kill record back. That shows a record can be written and loaded. It does not show that it behaves as a record, which only matters once a second run ends lower than the first.

Suppose the game stored each run's kills unconditionally. The single run sets the value to 3, the restart loads 3, and `assertEquals(3, LevelManager.arenas.get(0).killRecord)` passes. The new case goes on to a run with 0 kills. The same faulty rule then leaves 0 where 3 is expected, and the check fails while the failure screen is still up. A correct rule leaves 3 in both cases.

There is a second weakness in the restart itself. Between `app.stop()` and `app.start()` the test sets `killRecord` and `SaveData.playerCash` to 0, but not `stars`. The comment there speaks only of record and cash, while the header says that kill record, stars and cash come back with those fields cleared. If the arena object outlives the restart, which the clearing of its record suggests, `stars` still holds 1 from the run and the assertion passes even if the save holds nothing about stars.

With `stars` also set to 0 before the start, the expected 1 has to be restored by loading, either directly or worked out from the record. A real process start begins without the old value in memory too, so this is the situation a player meets. I expect the game to handle it, but this is the one existing check that becomes stricter, so it is the first place to look if the old case turns red.

Two cases now need the same steps, so I pull three of them into helpers. `enterArena` starts at the arena screen, not at the title, because the second run begins there: a tap on the results leads back to `ArenaSelectScreen`. It taps arena 1 and go!, asserts the `GameScreen`, waits for wave 1 with three enemies and lets them fall for 1.5 seconds. The two taps from the title stay in each test, since each makes them only once.

`die` takes the number of kills to expect. It hurts the player, waits for `LevelFailedScreen`, steps four seconds for the texts and compares the kills line. For the existing run that is still "kills: 3", and for the empty run it is "kills: 0". That second text matters in its own right: if the counter carried over from the previous run, the screen would show 3 again and the case would stop there, instead of passing the record check for the wrong reason. The cash text and the leaderboard score stay in the first test as they are.

`restart` holds the stop, the clearing and the start. Sharing it means both cases clear the same three fields, so neither can fall back to reading a leftover value. Its comment has to cover stars as well, and the header gains a sentence about the second case.

I considered appending the second run to the existing test. That would disturb its last cash check, which expects exactly 45 after the restart, because I do not know what a run without kills pays. A separate test leaves that figure alone and gives the new rule its own name in a failure. The price is that both tests rely on a clean save at the start. The existing test already expects exactly 45 cash, so the base class probably provides that, but it is worth checking that arena progress is wiped along with the cash.

For the same reason the new case names no amount for the second run. It remembers the cash held once the first results are left and requires that it is no lower after the empty run. Then it takes the new total and requires exactly that after the restart. If the empty run pays nothing, 45 stays 45; if it pays some consolation sum, the total rises and the restart must return the raised figure. A payout that replaced the balance with 0 would fail at the first of these checks.

The wait for the waves needs a thought on the second entry. The first run ends in wave 2, so a stale wave number cannot satisfy the condition of wave 1 with three enemies; the test waits until the new run has really begun. The player is read from `Main.player` at the moment `die` is called, so the second death strikes whichever player the new run has set. Zero kills is the sharpest poorer run, and it also avoids having to hurt only part of a wave, which would make the test depend on how the remaining enemies behave.

What the new case should pin down is therefore record 3 and stars 1 twice over: once right after the empty run, and once after loading. The first pair catches a wrong comparison when the run ends, the second a save that holds the last run instead of the best one. I leave the leaderboard out of it. Submitting a lower score may be legitimate there, with the service keeping the best one, and whether the test's stand-in for that service does so would have to be checked first. A run that beats the record is not covered beyond the step from nothing to 3, because it would need assumptions about the waves after the second.

@@ -3,7 +3,8 @@
  * condition holds. Fighters are killed through their own takeDamage while both game locks are
  * held, first the wave, then the player. The test then checks the failure screen's texts, the cash
  * paid, the leaderboard score, and that the kill record, stars and cash come back after a restart
- * with those fields cleared.
+ * with those fields cleared. A second case follows such a run with one that kills nobody, and
+ * checks that the kill record and stars of the better run stay.
  */
 package com.calteria.pixelforce.arena;
 
@@ -40,6 +41,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts arena 1 from the arena screen and waits until its first wave has landed. */
+    private void enterArena() {
+        app.tap(0.215f, 0.25f);  // arena 1
+        app.tap(0.5f, 0.9f);     // go!
+        assertTrue(Main.currentScene instanceof GameScreen);
+        until(() -> LevelManager.wave == 1 && enemies().size() == 3);
+        // The wave falls from the spawn area to the player's floor.
+        app.step(1.5f);
+    }
+
+    /** Restarts the app with nothing but the save to bring the progress back. */
+    private void restart() {
+        app.stop();
+        // Record, stars and cash are cleared while stopped, so the values read after start come
+        // from the save.
+        LevelManager.arenas.get(0).killRecord = 0;
+        LevelManager.arenas.get(0).stars = 0;
+        SaveData.playerCash = 0;
+        app.start();
+    }
+
     private static List<Fighter> enemies() {
         List<Fighter> list = new ArrayList<>();
         // Both locks are taken in the same order as in hurt, so the entity list is read between
@@ -50,6 +72,15 @@
             }
         }
         return list;
+    }
+
+    /** Kills the player and checks the number of kills on the failure screen. */
+    private void die(int kills) {
+        hurt(List.of(Main.player));
+        until(() -> Main.currentScene instanceof LevelFailedScreen);
+        // Time for the result texts to be filled in before they are read.
+        app.step(4);
+        assertEquals("kills: " + kills, GameWorld.state.text);
     }
 
     /** Hurts the fighters through their own damage path, between two game-loop updates. */
@@ -71,13 +102,7 @@
         app.start();
         app.tap(0.5f, 0.5625f);  // endless
         app.tap(0.5f, 0.85f);    // go! on the character
-        app.tap(0.215f, 0.25f);  // arena 1
-        app.tap(0.5f, 0.9f);     // go!
-        assertTrue(Main.currentScene instanceof GameScreen);
-        until(() -> LevelManager.wave == 1 && enemies().size() == 3);
-
-        // The wave falls from the spawn area to the player's floor.
-        app.step(1.5f);
+        enterArena();
         // A smaller posY is lower: every enemy must be at most one unit above the player.
         for (Fighter f : enemies()) assertTrue(f.posY < Main.player.posY + 1);
 
@@ -87,11 +112,7 @@
         // enemies.
         assertEquals(3, LevelManager.killCount);
 
-        hurt(List.of(Main.player));
-        until(() -> Main.currentScene instanceof LevelFailedScreen);
-        // Time for the result texts to be filled in before they are read.
-        app.step(4);
-        assertEquals("kills: 3", GameWorld.state.text);
+        die(3);
         assertEquals("45$", GameWorld.state.subText);
         assertEquals(45, SaveData.playerCash);
         assertEquals(Long.valueOf(3), Games.Leaderboards.scores.get(
@@ -99,14 +120,35 @@
         app.tap(0.5f, 0.5f);
         until(() -> Main.currentScene instanceof ArenaSelectScreen);
 
-        app.stop();
-        // Record and cash are cleared while stopped, so the values read after start come from the
-        // save.
-        LevelManager.arenas.get(0).killRecord = 0;
-        SaveData.playerCash = 0;
-        app.start();
+        restart();
         assertEquals(3, LevelManager.arenas.get(0).killRecord);
         assertEquals(1, LevelManager.arenas.get(0).stars);
         assertEquals(45, SaveData.playerCash);
     }
+
+    @Test
+    public void aRunWithoutKillsLeavesTheKillRecord() {
+        app.start();
+        app.tap(0.5f, 0.5625f);  // endless
+        app.tap(0.5f, 0.85f);    // go! on the character
+        enterArena();
+        hurt(enemies());
+        until(() -> LevelManager.wave == 2 && enemies().size() == 3);
+        die(3);
+        app.tap(0.5f, 0.5f);
+        until(() -> Main.currentScene instanceof ArenaSelectScreen);
+
+        int cash = SaveData.playerCash;
+        enterArena();
+        die(0);
+        assertEquals(3, LevelManager.arenas.get(0).killRecord);
+        assertEquals(1, LevelManager.arenas.get(0).stars);
+        assertTrue(SaveData.playerCash >= cash);
+
+        cash = SaveData.playerCash;
+        restart();
+        assertEquals(3, LevelManager.arenas.get(0).killRecord);
+        assertEquals(1, LevelManager.arenas.get(0).stars);
+        assertEquals(cash, SaveData.playerCash);
+    }
 }
